A tab's icon is fixed at construction and can never be tinted. The icon-drawable and tint-color fields exist, but nothing ever sets them. The only extra constructor ignores the tint it is given and always stores 0. As a result, callers cannot build a tab from a Drawable or with a tint. They also cannot change the icon or tint after the bottom bar has created the view, for example to recolour tabs on a theme change. Tabs should accept a resource or a Drawable, optionally tinted, and later changes should show on the existing view.

The class already keeps three pieces of icon state: mIconResId, mIcon and mTintColor. Only the first ever receives a value. The public constructor forwards to a private TabItem(int, byte) that takes a tintColor argument and then assigns mTintColor = 0 regardless. mIcon is never assigned anywhere in the class. So in getView, the branch that uses mIcon never runs, and neither does the inner branch that calls DrawableTint.tintDrawable. Both are dead code that describe a feature the class was clearly meant to have.

There is a second gap once the view exists. getView builds the ImageView as a local variable and adds it to mContainer, and from then on getView returns the cached container. Nothing keeps a handle to the icon view, so even a setter on the fields would have no way to reach the screen. The badge side already works this way: addBadge only records before the view exists and lays out immediately afterwards. The icon needs the same two-phase behaviour.

My plan is to make the intended tint real, add Drawable-based construction, and add setters for the icon and the tint that take effect immediately when the view is already built. The rendering logic moves out of getView into one private method, applyIcon. That method returns early when there is no icon view yet, mirroring how layoutBadges returns early when mContainer is null. getView keeps the ImageView in a new mIconView field and calls applyIcon. Each setter stores its value and calls applyIcon. This gives a single place that decides what the icon view shows, for the first render and for later changes alike.

For the constructors, I replace the private TabItem(int, byte) with a public TabItem(int iconResId, int tintColor) that actually stores the tint. TabItem(int) then forwards with 0. I considered keeping the byte overload and adding an int one next to it, but two constructors that differ only by byte versus int invite surprising overload resolution. A byte can also not hold an ARGB color. The private byte constructor has no other callers inside the class, and being private it cannot have any outside it. Alongside these, TabItem(Drawable) and TabItem(Drawable, int) set mIcon. A caller passing a literal null resolves unambiguously to the Drawable form, because int cannot accept null. Existing calls such as new TabItem(R.drawable.ic_tab_calls) still pick the single-int constructor and behave exactly as today: the tint is 0 and no tint is applied.

Under the present lines, constructing TabItem(R.drawable.ic_tab_im) and calling getView produces an ImageView with setImageResource on that id and no tint. Under the new lines the same inputs follow the same path. mIcon is null, so applyIcon calls setImageResource(mIconResId), and mTintColor is 0, so nothing else happens. Now take new TabItem(R.drawable.ic_tab_im, 0xFFFF0000). Today this cannot be expressed at all, because the only two-argument constructor is private and discards the value. With the change, getView loads the resource and then replaces it with DrawableTint.tintDrawable of the loaded drawable with that red color. That is exactly the tint path that already sits in getView today.

The subtle part is tinting a Drawable that the caller handed in, especially when the tint can change later. I do not know exactly what DrawableTint.tintDrawable does internally. It may wrap the drawable, or it may tint it in place. If applyIcon passed mIcon straight through, the stored icon might already carry the old tint when the tint is later set to 0 or to another color. In that case there would be no way back to the original. To avoid this, when a tint is wanted applyIcon first takes mIcon.getConstantState(). If that is non-null, it tints state.newDrawable().mutate() rather than mIcon itself. mutate matters here, because drawables created from one constant state share it, and a tint on an unmutated copy could leak back into mIcon and any other holder of that state. When no tint is wanted, mIcon is set as it is, just as the existing branch does. A drawable without a constant state cannot be copied this way. In that rare case I fall back to tinting mIcon directly, and the method comment says the copy is made only when the drawable allows it.

The resource branch needs no copy. setImageResource reloads the drawable from resources on each call, so a retint or a reset to 0 starts from a freshly loaded icon. The tint is then applied the same way as before, through the view's current drawable.

This also changes one behaviour for Drawable icons: they become tintable. In the old getView the mIcon branch never looked at mTintColor. That was unobservable, since mIcon was always null. I think applying the tint in both cases is what the field comment, "The color use to tint the icon", intends. A tint that silently did nothing for one kind of icon would be a trap. I am updating that comment to say that 0 means untinted, and the mIcon comment to say that it takes precedence over mIconResId and is not tinted in place.

The setters follow from this. setIcon(int) stores the resource id and clears mIcon, because otherwise the drawable would keep taking precedence and the new resource would never show. setIcon(Drawable) stores the drawable. A null argument therefore falls back to whatever resource id is stored, and the parameter doc says so. setTintColor stores the color, and 0 removes the tint. All three are final, like addBadge and getView. Called before getView, each only records its value, and getView picks it up through applyIcon. Called afterwards, each updates the live ImageView.

Selection state needs a check. BottomNavigationBar marks a tab by calling setSelected(true) on the view returned by getView, and the icon view has setDuplicateParentStateEnabled(true) so that it follows the container. When applyIcon later swaps in a new drawable, ImageView applies its current drawable state to the incoming drawable as part of setting it. So a retinted icon on the selected tab should still show its selected state. Because the ImageView instance itself is never replaced, the duplicate-parent-state flag stays in place.

The badge layout is unaffected. layoutBadges relies on the icon being child 0 of mContainer. getView still adds the ImageView before calling layoutBadges, and applyIcon only changes the drawable, never the children. The new mIconView field is exactly that child 0, and the field comment records this.

Edge cases I want covered are these. A tab constructed from a resource and later given a Drawable should show the drawable. setIcon(int) after a Drawable icon should switch back to the resource, which is why mIcon is cleared. Setting a tint, then a different tint, then 0 on a Drawable icon should end with the original untinted drawable, and mIcon should not have been changed along the way. setIcon or setTintColor before getView must not throw, because mIconView is still null at that point and applyIcon returns early.

A test should pin down several things. new TabItem(resId) renders exactly as before. The two-argument constructor honours its tint. After getView, setTintColor(0) on a Drawable-based tab leaves the view showing mIcon itself, since no copy is made when there is no tint. Repeated getView calls still return the same container, even after icon changes. Tests that touch ImageView will probably need an instrumented or Robolectric-style environment, because the logic depends on real Drawable and ImageView behaviour.

@@ -25,12 +25,13 @@
     private int mIconResId;
 
     /**
-     * The icon drawable.
+     * The icon drawable. When set it takes precedence over {@link #mIconResId}.
+     * It is not tinted in place when a copy can be made; the tinted copy is shown instead.
      */
     private Drawable mIcon;
 
     /**
-     * The color use to tint the icon.
+     * The color use to tint the icon, 0 means the icon is shown untinted.
      */
     private int mTintColor = 0;
 
@@ -46,6 +47,12 @@
     private FrameLayout mContainer;
 
     /**
+     * The icon view, child 0 of {@link #mContainer}. Kept so the icon and its tint can be
+     * changed after the view exists.
+     */
+    private ImageView mIconView;
+
+    /**
      * Indicate if this tab is selectable.
      */
     boolean selectable;
@@ -56,12 +63,39 @@
      * @param iconResId The id of drawable resource
      */
     public TabItem(int iconResId) {
-        this(iconResId, (byte) 0);
-    }
-
-    private TabItem(int iconResId, byte tintColor) {
+        this(iconResId, 0);
+    }
+
+    /**
+     * Construct a tab whose icon is tinted.
+     *
+     * @param iconResId The id of drawable resource
+     * @param tintColor The color used to tint the icon, 0 for no tint
+     */
+    public TabItem(int iconResId, int tintColor) {
         mIconResId = iconResId;
-        mTintColor = 0;
+        mTintColor = tintColor;
+        selectable = true;
+    }
+
+    /**
+     * Construct a tab from a drawable.
+     *
+     * @param icon The icon drawable
+     */
+    public TabItem(Drawable icon) {
+        this(icon, 0);
+    }
+
+    /**
+     * Construct a tab from a drawable whose icon is tinted.
+     *
+     * @param icon      The icon drawable
+     * @param tintColor The color used to tint the icon, 0 for no tint
+     */
+    public TabItem(Drawable icon, int tintColor) {
+        mIcon = icon;
+        mTintColor = tintColor;
         selectable = true;
     }
 
@@ -74,6 +108,37 @@
         // Before getView this only records the badge, because layoutBadges returns early.
         mBadges.add(badge);
         layoutBadges();
+    }
+
+    /**
+     * Change the icon to a drawable resource. Takes effect at once if the view exists.
+     *
+     * @param iconResId The id of drawable resource
+     */
+    public final void setIcon(int iconResId) {
+        mIconResId = iconResId;
+        mIcon = null;
+        applyIcon();
+    }
+
+    /**
+     * Change the icon to a drawable. Takes effect at once if the view exists.
+     *
+     * @param icon The icon drawable, null falls back to the drawable resource
+     */
+    public final void setIcon(Drawable icon) {
+        mIcon = icon;
+        applyIcon();
+    }
+
+    /**
+     * Change the tint of the icon. Takes effect at once if the view exists.
+     *
+     * @param tintColor The color used to tint the icon, 0 removes the tint
+     */
+    public final void setTintColor(int tintColor) {
+        mTintColor = tintColor;
+        applyIcon();
     }
 
     /**
@@ -91,14 +156,8 @@
         mContainer = new FrameLayout(context);
 
         ImageView iconView = new ImageView(context);
-        if (mIcon != null) {
-            iconView.setImageDrawable(mIcon);
-        } else {
-            iconView.setImageResource(mIconResId);
-            if (mTintColor != 0) {
-                iconView.setImageDrawable(DrawableTint.tintDrawable(iconView.getDrawable(), mTintColor));
-            }
-        }
+        mIconView = iconView;
+        applyIcon();
         FrameLayout.LayoutParams ivParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -111,6 +170,33 @@
         // Attaches badges that were added before the view existed.
         layoutBadges();
         return mContainer;
+    }
+
+    /**
+     * Shows the current icon with the current tint on the icon view. A drawable icon is copied
+     * before tinting when it offers a constant state, and a resource icon is reloaded, so a
+     * later tint change or a tint of 0 starts again from the untinted icon.
+     */
+    private void applyIcon() {
+        if (mIconView == null) {
+            return;
+        }
+        if (mIcon != null) {
+            Drawable icon = mIcon;
+            if (mTintColor != 0) {
+                Drawable.ConstantState state = mIcon.getConstantState();
+                if (state != null) {
+                    icon = state.newDrawable().mutate();
+                }
+                icon = DrawableTint.tintDrawable(icon, mTintColor);
+            }
+            mIconView.setImageDrawable(icon);
+        } else {
+            mIconView.setImageResource(mIconResId);
+            if (mTintColor != 0) {
+                mIconView.setImageDrawable(DrawableTint.tintDrawable(mIconView.getDrawable(), mTintColor));
+            }
+        }
     }
 
     /**
